When the launcher cannot start the helper's service, it still leaves the caller's intent in the helper's pending queue. It returns 404 when no component is found, 401 on a security error and 402 on an illegal-state error. The intent then sits there until some later start happens to drain it, which can be much later and out of context. Callers that handle the failure themselves, for example by retrying or reporting it, need a way to ask for the intent to be taken back out when the start fails. Existing callers should keep today's behaviour unchanged.

The launcher's job is short. In `call()` it offers the caller's intent to `serviceHelper.pendingIntents`. It then builds a separate local intent for `ServiceHelper.SERVICE_ACTION`, optionally pins it to a resolved class, and starts it either through `WakefulStarter.start` or `context.startService`. The result code tells the caller what happened: -1 for success, 404 when the start returns a null component, 401 on `SecurityException`, 402 on `IllegalStateException`. The queue offer always happens before any of these outcomes are known, and none of the failure branches touch the queue again.

This means a caller that gets 404, 401 or 402 back has no clean way to act on it. Suppose it retries, or falls back to doing the work another way. The original intent is still queued. The next successful start will probably deliver it as well, so the work can run twice or run long after it mattered. Some callers may rely on the current behaviour, where the intent waits for a later start. So I don't want to change the default. I want an opt-in.

I'll add a boolean `withdrawOnFailure` to the launcher. It gets a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps compiling and behaves exactly as before. I'll make the field `public final` to match `context` and `intent`, since the class exposes its inputs that way already. I'll also extend the class comment so it no longer suggests that failure leaves nothing behind to think about.

The withdrawal itself goes into one small private helper. It is called right before each of the three failure returns. The helper takes the `serviceHelper` and the queued intent, and when the flag is set it calls `pendingIntents.remove(queued)`. `pendingIntents` accepts `offer`, so it is a queue and therefore a collection with `remove(Object)`. `Intent` does not override `equals`, so the removal matches by identity. It takes out exactly the instance this launcher queued, never another caller's intent that merely looks the same. If something has already consumed that intent, `remove` simply finds nothing and returns false. That is the right outcome, because there is nothing left to withdraw. The success path returns -1 without calling the helper, so a started service still finds its intent.

I considered moving the `offer` after the start attempt so that nothing is ever queued on failure. That would change the order the service relies on. It probably drains the queue on start, so the intent has to be there before `startService` or `WakefulStarter.start` runs. Reordering would create a race on every success. I also thought about clearing the whole queue on failure, but that would throw away intents queued by other launchers, which is not this launcher's business. Targeted removal of its own intent keeps the effect local.

Here is an example. A caller builds the launcher with the two-argument constructor, and `startService` returns null. Today and afterwards, the call logs the error, returns 404, and the intent stays in `pendingIntents`. Now build it with the three-argument form and `true`, and say `startService` throws `SecurityException`. The error is logged exactly as now and the result is still 401, but `pendingIntents` no longer contains that intent. The 402 path behaves the same way with `IllegalStateException`. Result codes, log calls and their order stay the same in every branch. Only the queue contents differ, and only when the caller opts in.

A test should pin down four cases with a fake context. Failure with the flag off leaves the intent queued. Failure with the flag on, for each of 404, 401 and 402, removes exactly that intent while an earlier, unrelated queued intent remains. Success with the flag on still leaves the intent queued and returns -1. One more case matters: a second, equal-looking but distinct intent in the queue is not removed, which confirms the identity-based match.

@@ -10,15 +10,23 @@
 
 /**
  * Queues the given intent and starts the helper's service. Returns -1 when the service was
- * started, otherwise an error code.
+ * started, otherwise an error code. When created with {@code withdrawOnFailure} set, the queued
+ * intent is taken back out of the helper's queue if the service could not be started; by default
+ * it stays queued for a later start.
  */
 public final class ServiceLauncher implements Callable {
   public final Context context;
   public final Intent intent;
+  public final boolean withdrawOnFailure;
 
   public ServiceLauncher(Context context, Intent intent) {
+    this(context, intent, false);
+  }
+
+  public ServiceLauncher(Context context, Intent intent, boolean withdrawOnFailure) {
     this.context = context;
     this.intent = intent;
+    this.withdrawOnFailure = withdrawOnFailure;
   }
 
   @Override
@@ -50,15 +58,28 @@
       }
       if (localComponentName == null) {
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        withdrawIfRequested(serviceHelper, intent);
         return 404;
       }
     } catch (SecurityException localSecurityException) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), localSecurityException);
+      withdrawIfRequested(serviceHelper, intent);
       return 401;
     } catch (IllegalStateException localIllegalStateException) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + localIllegalStateException);
+      withdrawIfRequested(serviceHelper, intent);
       return 402;
     }
     return -1;
   }
+
+  /**
+   * Takes this launcher's own intent back out of the helper's queue after a failed start, if the
+   * caller asked for it. Intents queued by others are left alone.
+   */
+  private void withdrawIfRequested(ServiceHelper serviceHelper, Intent queued) {
+    if (withdrawOnFailure) {
+      serviceHelper.pendingIntents.remove(queued);
+    }
+  }
 }
